The freeday types can only be synced for every employer at once, and one employer failing makes the whole result false. Let a caller refresh the types of a single employer and learn whether that employer's types were stored, without contacting the others.

The only ways in today are `sync` and `syncAllowedTypes`, and the second just passes its holder to the first. Neither takes an employer. The work behind them is one job per employer, and it succeeds only when every employer's types were stored. Someone with several employers who wants fresh types for one of them pays for all of them, and a false result does not say which one failed.

I add `syncAllowedTypesForEmployer`, which takes the two ids that identify an employer, finds the match in `session.employers()` and runs the existing `syncAllowedTypesOf` for it on the injected dispatcher. I match on both `domainId` and `employeeId` because the same employee id could probably occur under two domains. I compare them as strings so that callers need not depend on the id types. Accepting an `EmployerCompany` directly would be shorter, but it would let a caller sync an employer that has since left the session. I also avoid an overload of `syncAllowedTypes`: that name is called by a resumed continuation, so I leave it and its signature alone.

Take a session with employers 12/345 and 12/678. Today `syncAllowedTypes(holder)` starts two jobs, and if 678 fails the answer is false even though 345 was stored. With the new function, "12" and "345" starts one sync and returns the outcome for 345 only. "12" and "999" matches nobody and returns false without any call. A session flow that completes without emitting also gives false. I choose false there because the caller names a specific employer and nothing gets refreshed for it.

A test should pin down that only the matching employer is requested, that a shared employee id under another domain is not picked, and that an unknown pair returns false with no network call. It still has to be checked that storing one employer's types leaves the other employers' rows alone. That is probably so, since the full sync already runs separate jobs per employer. The class comment also needs to mention the new way in.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Reads the employers from the session and syncs the freeday types each of them may request.
+ * Reads the employers from the session and syncs the freeday types each of them may request,
+ * either for all employers at once or for a single one.
  */
 class FreedayRepositoryImpl(private val network: NetworkApi, @JvmField val freedayDao: AllowedTypeDao, private val session: AppDatabase, private val dispatcher: CoroutineDispatcher
 ): PayslipSource {
@@ -57,6 +58,23 @@
 
     /** The sync under the name its resumed continuation calls. */
     suspend fun syncAllowedTypes(holder: CoroutineScopeHolder): Boolean = sync(holder)
+
+    /**
+     * Syncs the freeday types of a single employer of the session; no other employer is requested.
+     * Both ids are needed to pick the employer, as both are sent with the request.
+     *
+     * Returns false when the session has no such employer or when its types could not be fetched.
+     */
+    suspend fun syncAllowedTypesForEmployer(domainId: String, employeeId: String): Boolean {
+        val employee = session.employers().firstOrNull()?.find {
+            it.domainId.toString() == domainId && it.employeeId.toString() == employeeId
+        }
+
+        // Unlike an empty session in sync, a missing employer means the requested refresh did not happen.
+        if (employee == null) return false
+
+        return withContext(dispatcher) { syncAllowedTypesOf(employee) }
+    }
 
     /** One job per employer; the sync succeeds only when every employer's types were stored. */
     private suspend fun CoroutineScope.syncEmployersAllowedTypes(
